The rules test repeats the same plumbing inside almost every case, which hides what each case is actually checking. The paging case builds a successful list response and hands it to the list callback inline. The edit-form case wraps the fragment in nested construction and reads every field back with a long getter chain. The filter case reads its result out of a shared one-element array that earlier calls may have filled already. The cases should read as plain steps and checks, with the plumbing written once. Every existing assertion must stay, and a filter collect that never reaches the listener should fail clearly rather than read stale params.

The class is a set of rule checks for the rental office pieces, and most of its cases spend as many lines on setup and readback as on the rules themselves. I want those steps written once, under names, so each case shows what it checks. None of the assertions should be dropped or loosened.

The paging case shows the first of these. After the first load it builds an OfficeListResponse from page(10, false), sets its code to 0 in a separate statement, and passes it to a fresh OfficeListCallback for offset 0. All of that is one step, "the list receives ten rentals at offset 0", but it takes three statements and a local variable named full that is used twice. I will move it into a small static helper, feed(list, offset, rows). The helper builds the response from page(rows, false), sets the code to 0, and calls onResult on a callback built for that list and offset. The call site becomes feed(list, 0, 10), and the comment above it, about a code 0 response with ten rental offices fed straight into the callback for offset 0, still describes it exactly. The rest of the case stays as it is: it waits for the count to reach 10, expects loadMore on and the offset at 10, waits for http, and expects loadMore off.

I considered giving the helper only a row count and keeping the offset fixed at 0, since this case uses nothing else. OfficeListCallback takes the offset as a constructor argument, though, and a later paging case will very likely want to feed a second page. Passing the offset is just as cheap and keeps the helper honest about what it drives. I keep the rental flag fixed at false, because every list in this class is a rental list and the class is about rentals.

The edit-form case has two kinds of noise. The fragment is created with host(OfficeEditFragment.newInstance(new Gson().fromJson(json, Office.class))), which is three calls nested around a long string literal split over two lines. I will add editing(json), which parses the JSON into an Office with Gson, opens the form on it, and hosts it through the existing host method. The JSON text stays character for character, still split where it is now. So the form still receives id 1, the name, district_code "410105", month_price 39000, storey "20/40", the type and the decoration case, and the comment about Gson mapping snake_case onto Office still holds.

The other kind of noise is the readback. Every assertion ends in .getText().toString() on a field's editText, or on the storey input's totalFloorEdit. I will add shown(TextView field), which returns the text the field currently shows. The five assertions then compare against shown(form.rentInput.editText) and so on. They keep the same expected values: "39000", "40", the type, the decoration case, and the district name that CityDBManager finds for "410105". I type the parameter as TextView rather than EditText so that any of the text-bearing widgets the inputs expose can be passed. getText and toString behave the same through the superclass, and the string compared is identical. This needs an import of android.widget.TextView, which is one of the changes.

I leave the blank-form case alone. Its setText calls are direct and readable, and a wrapper around setText would add a name without removing anything real.

The filter case is where the present shape is weakest, not just wordy. It creates a one-element FilterParams array, installs a listener that stores whatever it receives into slot zero, and then reads sent[0] after each collectFilter call. The slot is never cleared. After the first collect it holds the params with district "410105". If the second collect, after resetSelection, failed to call the listener at all, the case would fail on assertNull with "410105" as the actual value. That message points at the reset logic when the real fault would be a missing callback. In the other direction, if anything earlier had already pushed params through the listener, for instance the district choice, and collectFilter then delivered nothing, the first three assertions would pass on params that collectFilter never produced.

I will add collect(popup, sent). It sets sent[0] to null, calls popup.collectFilter(), asserts that sent[0] is no longer null, and returns it. The first collect then becomes a local FilterParams named chosen, and the three checks read chosen.districtCode, chosen.streetCode and chosen.rentPriceRange. The check after the reset becomes assertNull(collect(popup, sent).districtCode). This needs a static import of assertNotNull next to the other Assert imports.

I thought about a simpler helper that installs its own listener inside collect and drops the array from the test. It would be tidier, but it would move the setListener call to after choose. Nothing here shows whether the popup copes with a district choice while no listener is set, or whether choosing notifies the listener. So I keep the listener installed where it is today, before choose, and only change how each collect is read. The timing of every popup call stays exactly as now, and the comment about the one-element array letting the lambda store the params remains true.

Two examples show the difference. In the normal path, the choice of "金水区" is followed by collect. The slot is cleared, collectFilter hands over params with districtCode "410105" and null street and rent range, assertNotNull passes, and the three checks pass as before. After resetSelection, collect clears the slot again, collectFilter hands over params with a null districtCode, and assertNull passes as before. In a broken path where the second collectFilter never notifies the listener, the present lines fail with expected null but "410105". The new lines fail at assertNotNull inside collect, which names the real cause. So the case is strictly sharper, and no existing check is weakened.

The community-list and map case needs nothing; it is already two direct checks. I place the collect helper after it at the end of the class and keep shown, editing and feed together just after host, since they belong to the list and form cases that come first. All helpers are static and package-visible like host, so sibling tests in the package can reuse them, and no existing name changes. waitUntil, count, choose and waitForHttp are left as they are. They probably come from AppTestBase, and nothing here depends on changing them.

A few details to confirm while making the change. feed must keep setting the code in its own statement rather than chaining it, since the response's code setter is only ever used that way here. The Gson and Office imports stay in use through editing, and page stays in use through feed. OfficeListResponse is still referenced inside feed, so its import stays too. Each comment I touch still has to describe its lines truthfully, and the ones around the changed readbacks and the response step already do.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calrivik.house.AppTestBase;
 import com.calrivik.house.general.R;
@@ -29,6 +30,7 @@
 import static com.calrivik.house.oldoffice.ui.OldOfficeRulesTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,26 @@
         return fragment;
     }
 
+    /** The text a form field currently shows. */
+    static String shown(TextView field) {
+        return field.getText().toString();
+    }
+
+    /** Hosts an edit form opened on the Office that Gson reads from the given JSON. */
+    static OfficeEditFragment editing(String json) {
+        return host(OfficeEditFragment.newInstance(new Gson().fromJson(json, Office.class)));
+    }
+
+    /**
+     * Feeds a response with code 0 holding rows rental offices from page into a fresh
+     * OfficeListCallback built for the given list and offset.
+     */
+    static void feed(RentOfficeListFragment list, int offset, int rows) {
+        OfficeListResponse response = new OfficeListResponse().offices(page(rows, false));
+        response.code(0);
+        new OfficeListCallback(list, offset).onResult(response);
+    }
+
     @Test
     public void aShortPageEndsPagingAndAFullOneAsksForTheNext() throws Exception {
         final RentOfficeListFragment list = host(new RentOfficeListFragment());
@@ -58,9 +80,7 @@
 
         // A response with code 0 and ten rental offices is fed straight into the callback for
         // offset 0.
-        OfficeListResponse full = new OfficeListResponse().offices(page(10, false));
-        full.code(0);
-        new OfficeListCallback(list, 0).onResult(full);
+        feed(list, 0, 10);
         waitUntil(() -> count(list) == 10);
         // A full page of 10 turns loadMore on and moves the offset to 10. The short page that
         // follows then turns it off again.
@@ -99,15 +119,15 @@
         // Gson maps the snake_case JSON onto Office. The form shows month_price 39000 without
         // decimals and puts 40 from storey "20/40" in the total-floor field. The district name is
         // looked up for code 410105 through CityDBManager.
-        OfficeEditFragment form = host(OfficeEditFragment.newInstance(new Gson().fromJson(
+        OfficeEditFragment form = editing(
                 "{\"id\":1,\"name\":\"金成国际广场\",\"district_code\":\"410105\",\"month_price\":39000,"
-                        + "\"storey\":\"20/40\",\"type\":\"商业综合体\",\"dec_case\":\"精装\"}", Office.class)));
-        assertEquals("39000", form.rentInput.editText.getText().toString());
-        assertEquals("40", form.storeyInput.totalFloorEdit.getText().toString());
-        assertEquals("商业综合体", form.typeInput.editText.getText().toString());
-        assertEquals("精装", form.decCaseInput.editText.getText().toString());
+                        + "\"storey\":\"20/40\",\"type\":\"商业综合体\",\"dec_case\":\"精装\"}");
+        assertEquals("39000", shown(form.rentInput.editText));
+        assertEquals("40", shown(form.storeyInput.totalFloorEdit));
+        assertEquals("商业综合体", shown(form.typeInput.editText));
+        assertEquals("精装", shown(form.decCaseInput.editText));
         assertEquals(CityDBManager.getInstance(form.getActivity()).findArea("410105").name(),
-                form.districtInput.editText.getText().toString());
+                shown(form.districtInput.editText));
     }
 
     @Test
@@ -123,17 +143,16 @@
         // Choosing a district reveals the street selector. The street and the rent range stay null
         // until they are set.
         assertEquals(View.VISIBLE, popup.streetSelect.getVisibility());
-        popup.collectFilter();
-        assertEquals("410105", sent[0].districtCode);
-        assertNull(sent[0].streetCode);
-        assertNull(sent[0].rentPriceRange);
+        RentOfficeFilterPopupWindow.FilterParams chosen = collect(popup, sent);
+        assertEquals("410105", chosen.districtCode);
+        assertNull(chosen.streetCode);
+        assertNull(chosen.rentPriceRange);
 
         // resetSelection hides the street selector again and clears the district, so the next
         // collect sends a null district.
         popup.resetSelection();
         assertEquals(View.GONE, popup.streetSelect.getVisibility());
-        popup.collectFilter();
-        assertNull(sent[0].districtCode);
+        assertNull(collect(popup, sent).districtCode);
     }
 
     @Test
@@ -149,4 +168,17 @@
         map.onCreate(null);
         assertEquals(Boolean.FALSE, map.screenParams.isSell());
     }
+
+    /**
+     * Runs collectFilter and returns the params it hands to the listener that stores into sent.
+     * The slot is cleared first, so params left over from an earlier call are never mistaken for
+     * this one, and a collect that never reaches the listener fails here.
+     */
+    static RentOfficeFilterPopupWindow.FilterParams collect(RentOfficeFilterPopupWindow popup,
+            RentOfficeFilterPopupWindow.FilterParams[] sent) {
+        sent[0] = null;
+        popup.collectFilter();
+        assertNotNull(sent[0]);
+        return sent[0];
+    }
 }
